While an attachment uploads, every progress step redraws its whole row in the picked attachments list. With the list's default change animation, the row cross-fades with itself, so the name and icon flicker for the entire upload. When only the upload state moves, the row should stay steady and just its progress and remove button should update. Rows whose name, extension or type changed should still be redrawn in full.

The diff callback matches rows by source and compares contents with plain equality, so an attachment whose upload state moved counts as the same row with changed contents. That much is right. What is missing is any description of what changed: with no change payload, RecyclerView treats the update as a full one. The default item animator then brings in a second holder for the row and cross-fades the old one into the new one. During an upload this happens on every submitted step, and each time bind sets the file name, the extension and the icon resource again although none of them moved.

Take an attachment that goes from InProgress with progress 0.42 to InProgress with 0.43. Today the items match by source, equality fails, the payload is null, and the row is bound from scratch and animated. With the new callback, the name, extension and type are equal on both sides, so a payload is returned, the animator may keep the same holder, and only the upload state is bound again. If instead an item keeps its source but its name goes from "draft" to "final", the payload stays null and the row gets the same full bind as now, even if its upload state changed in the same step.

I could have the screen switch off change animations on its list, but that leaves the full rebind in place and makes each owner of this adapter remember it. Loosening areContentsTheSame to ignore the state would be wrong, because progress would then never reach the row. A payload fits because ListAdapter already runs this callback. For the decision I compare the three details that bind draws besides the state, rather than the whole item: a difference in something the row never shows needs no full redraw. The cost is that anything bind draws later must join that comparison, so a comment says so.

On the binding side, the upload state part of bind becomes its own function, which bind still calls, so a fresh or reused holder gets every field. The payload variant of onBindViewHolder goes to the full bind when the payload list is empty, which is what RecyclerView passes for a holder not yet bound to the row, or when a full update is pending together with a partial one. Otherwise it reads the current item's state instead of carrying the state in the payload, so several merged steps end on the latest value. The two-argument onBindViewHolder keeps its behaviour, and ConversationFragment still creates the adapter with just its removal callback.

A test should submit a list, then the same attachment with a new upload state, and check that the observer gets a change with a non-null payload, while a changed name gives a null one. It should also bind with a payload and check that the upload views follow the new state, including the move from InProgress to Complete, where isUploading turns false. Whether the conversation screen keeps the default animator still has to be checked; if it doesn't, the gain there is only the lighter bind.

@@ -35,6 +35,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * A payload means that only the upload state changed, so the name and icon are left alone.
+     * The state is read from the current item, so several merged steps end on the latest one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindUploadState(getItem(position).uploadState)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemPickedAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // The click listener is set once per holder, not on every bind. It reads the position at
@@ -53,7 +65,11 @@
             fileName.text = attachment.nameWithoutExtension
             fileExtension.text = attachment.extension
             fileTypeIcon.setImageResource(attachment.type.icon)
-            val state = attachment.uploadState
+            bindUploadState(attachment.uploadState)
+        }
+
+        // Also called on its own for an upload step, when the rest of the row is already right.
+        fun bindUploadState(state: AttachmentUploadState) = with(binding) {
             // Queued and in-progress uploads both count as uploading; NotStarted and Complete show
             // the remove button instead.
             val isUploading = state is AttachmentUploadState.InQueue || state is AttachmentUploadState.InProgress
@@ -76,6 +92,18 @@
         // Attachments picked on the device have no id yet, so the file's place tells them apart.
         override fun areItemsTheSame(oldItem: PickedAttachment, newItem: PickedAttachment) = oldItem.source == newItem.source
         override fun areContentsTheSame(oldItem: PickedAttachment, newItem: PickedAttachment) = oldItem == newItem
+
+        // With a payload RecyclerView keeps the row's holder instead of cross-fading to another
+        // one, which would flicker on every progress step. Null asks for a full bind. Every detail
+        // that bind draws besides the upload state must be compared here.
+        override fun getChangePayload(oldItem: PickedAttachment, newItem: PickedAttachment): Any? {
+            val sameDetails = oldItem.nameWithoutExtension == newItem.nameWithoutExtension &&
+                oldItem.extension == newItem.extension &&
+                oldItem.type == newItem.type
+            return if (sameDetails) UploadStateChanged else null
+        }
+
+        private object UploadStateChanged
     }
 }
 
